The conversion from a stop trigger to its reader command spells out every on/off flag in each trigger type's branch. The same ten flags appear six times, in varying order, so it is hard to see which condition a type really turns on, and easy to leave one half of an enable/disable pair wrong when a type is added or changed. Please simplify this so the common flag settings are stated once and each branch shows only what is particular to it. The command built for every trigger type must stay exactly as it is today, including which counts are set.

The code that turns a StopTrigger into a Command_SetStopTrigger is one long if/else chain, with a branch per trigger type. Each branch sets the same ten booleans: stop on handheld and ignore handheld, then an enable and a disable flag for tag count, timeout, inventory count and access count. Around those it sets the values that go with them, meaning the counts and the stop timeout.

The trouble is that the interesting part of each branch is buried. A duration stop differs from an attempts stop in one pair of flags and two values, yet both are written as fourteen setter calls. The order is not even consistent: the access branch puts its own pair before the timeout, and the immediate branch mixes disable flags, enable flags and counts freely. To check that a type is right, I have to tick off ten flags by eye, and a new type means copying all ten again.

Looking at the flags across the branches, the pattern is simple. Timeout is on for every type except immediate. Everything else is off, except that handheld, attempts, access and tag observation each switch on exactly one further condition. So there is a natural base state with one variable in it, and four types that each depart from it by a single pair.

I therefore put the base state in one private helper, applyBaseStopFlags, which takes the command and a boolean saying whether the timeout is enabled. It sets all ten flags, with the timeout pair following the argument. Each branch calls it first and then turns on its own condition, if it has one. Duration and immediate need no flag beyond that call, which says plainly what they are.

I considered a helper with one boolean per condition, which would set each flag only once. The calls would then be rows of five true/false arguments, and a swapped pair would be nearly invisible in review. I prefer the branch to say setEnableStopOnInventoryCount(true) by name. The price is that four types write one pair twice, first off and then on. The setters are probably plain field assignments, where the last call wins; that is worth confirming in the command class before merging.

It is tempting to go further and let the helper zero the counts as well, but the branches are not uniform there. The access branch never calls setStopTagCount or setStopInventoryCount, and the tag observation branch never calls setStopInventoryCount. If the command class tracks which parameters have been set, an extra zero could change what goes to the reader. So the helper deals only with flags, its comment says why, and each branch keeps exactly the count and timeout calls it makes now.

Take a tag observation trigger with N of 5 and a timeout of 3000. Under the present lines the command ends with handheld stop false, ignore handheld true, tag count enable true and disable false, tag count 5, timeout enable true and disable false, timeout 3000, inventory and access disabled, and access count 0. Under the new lines the helper first gives the timeout-only state, then the branch flips the tag count pair to true and false and sets 5, 3000 and 0. The final values are the same, and the inventory count is still not touched.

An immediate trigger exercises the other value of the argument. Today it sets timeout enable false and disable true, all three count conditions off, handheld ignored, and the three counts and the timeout to 0. With the helper called with false, the flags come out the same, and the four zero calls remain in the branch. Nothing is switched on afterwards, so what reads as a jumble of fourteen calls becomes one call and four values.

The handheld branch needs a little care because it also picks a trigger id from the handheld event. The helper sets stop on handheld to false and ignore handheld to true, so it has to run before the two lines that reverse them. I place it as the first statement of the branch, and the press and release choice follows unchanged. If the event is neither pressed nor released, setTriggerType is still not called, as today. The comment above the branch, about the handheld timeout and the zeroed counts, stays true.

Where the helper is called matters as well. Calling it once above the chain would save five lines, but a trigger type matching none of the six conditions now falls through and returns the command as constructed. A call up front would quietly give such a type a full set of flags. Keeping the call inside the branches preserves that fall-through, which is a fair trade for a repeated line.

The order of setter calls shifts somewhat, since all ten flags now come before any count or timeout value. That should only matter if one setter reads or alters another's field, which I do not expect from a command object but would look at together with the repeated writes. Nothing about the method's signature or the object it returns changes, so the code that sends the command should need no attention.

A useful test builds the command for each of the six types and checks all ten flags through the getters where they exist, along with the counts and timeout. Distinct values, such as 5 for N and 3000 for the timeout, would catch a value landing in the wrong field. The cases most worth pinning are the handheld one, since its pair overrides the base, and the immediate one, since it alone has the timeout off. If the command can be rendered to text, comparing that text before and after for access and tag observation would also settle that no unset count has crept in.

@@ -223,6 +223,7 @@
         // The handheld stop uses the handheld timeout as the stop timeout, for example 5000
         // becomes stopTimeout 5000, and zeroes the tag, inventory and access counts.
         if (stoptrigger.getTriggerType() == STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_HANDHELD_WITH_TIMEOUT) {
+            applyBaseStopFlags(SetStopTriggerInfo, true);
             SetStopTriggerInfo.setStopOnHandHeldTrigger(true);
             SetStopTriggerInfo.setIgnoreHandHeldTrigger(false);
             if (stoptrigger.Handheld.getHandheldTriggerEvent() == HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_PRESSED) {
@@ -230,92 +231,63 @@
             } else if (stoptrigger.Handheld.getHandheldTriggerEvent() == HANDHELD_TRIGGER_EVENT_TYPE.HANDHELD_TRIGGER_RELEASED) {
                 SetStopTriggerInfo.setTriggerType(ENUM_TRIGGER_ID.TRIGGER_RELEASE);
             }
-            SetStopTriggerInfo.setEnableStopOntagcount(false);
-            SetStopTriggerInfo.setDisableStopOntagcount(true);
             SetStopTriggerInfo.setStopTagCount(0);
-            SetStopTriggerInfo.setEnableStopOnTimeout(true);
-            SetStopTriggerInfo.setDisableStopOnTimeout(false);
             SetStopTriggerInfo.setStopTimeout(stoptrigger.Handheld.getHandheldTriggerTimeout());
-            SetStopTriggerInfo.setEnableStopOnInventoryCount(false);
-            SetStopTriggerInfo.setDisableStoponInventoryCount(true);
             SetStopTriggerInfo.setStopInventoryCount(0);
-            SetStopTriggerInfo.setDisableStopOnAccessCount(true);
-            SetStopTriggerInfo.setenableStopOnAccessCount(false);
             SetStopTriggerInfo.setStopAccessCount(0);
         } else if (stoptrigger.getTriggerType() == STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_DURATION) {
-            SetStopTriggerInfo.setStopOnHandHeldTrigger(false);
-            SetStopTriggerInfo.setIgnoreHandHeldTrigger(true);
-            SetStopTriggerInfo.setEnableStopOntagcount(false);
-            SetStopTriggerInfo.setDisableStopOntagcount(true);
+            applyBaseStopFlags(SetStopTriggerInfo, true);
             SetStopTriggerInfo.setStopTagCount(0);
-            SetStopTriggerInfo.setEnableStopOnTimeout(true);
-            SetStopTriggerInfo.setDisableStopOnTimeout(false);
             SetStopTriggerInfo.setStopTimeout(stoptrigger.getDurationMilliSeconds());
-            SetStopTriggerInfo.setEnableStopOnInventoryCount(false);
-            SetStopTriggerInfo.setDisableStoponInventoryCount(true);
             SetStopTriggerInfo.setStopInventoryCount(0);
-            SetStopTriggerInfo.setDisableStopOnAccessCount(true);
-            SetStopTriggerInfo.setenableStopOnAccessCount(false);
             SetStopTriggerInfo.setStopAccessCount(0);
         } else if (stoptrigger.getTriggerType() == STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_N_ATTEMPTS_WITH_TIMEOUT) {
-            SetStopTriggerInfo.setStopOnHandHeldTrigger(false);
-            SetStopTriggerInfo.setIgnoreHandHeldTrigger(true);
-            SetStopTriggerInfo.setEnableStopOntagcount(false);
-            SetStopTriggerInfo.setDisableStopOntagcount(true);
+            applyBaseStopFlags(SetStopTriggerInfo, true);
             SetStopTriggerInfo.setStopTagCount(0);
-            SetStopTriggerInfo.setEnableStopOnTimeout(true);
-            SetStopTriggerInfo.setDisableStopOnTimeout(false);
             SetStopTriggerInfo.setStopTimeout(stoptrigger.NumAttempts.getTimeout());
             SetStopTriggerInfo.setEnableStopOnInventoryCount(true);
             SetStopTriggerInfo.setDisableStoponInventoryCount(false);
             SetStopTriggerInfo.setStopInventoryCount(stoptrigger.NumAttempts.getN());
-            SetStopTriggerInfo.setDisableStopOnAccessCount(true);
-            SetStopTriggerInfo.setenableStopOnAccessCount(false);
             SetStopTriggerInfo.setStopAccessCount(0);
         } else if (stoptrigger.getTriggerType() == STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_ACCESS_N_ATTEMPTS_WITH_TIMEOUT) {
-            SetStopTriggerInfo.setStopOnHandHeldTrigger(false);
-            SetStopTriggerInfo.setIgnoreHandHeldTrigger(true);
+            applyBaseStopFlags(SetStopTriggerInfo, true);
             SetStopTriggerInfo.setenableStopOnAccessCount(true);
             SetStopTriggerInfo.setDisableStopOnAccessCount(false);
             SetStopTriggerInfo.setStopAccessCount(stoptrigger.AccessCount.getN());
-            SetStopTriggerInfo.setEnableStopOnTimeout(true);
-            SetStopTriggerInfo.setDisableStopOnTimeout(false);
             SetStopTriggerInfo.setStopTimeout(stoptrigger.AccessCount.getTimeout());
-            SetStopTriggerInfo.setEnableStopOnInventoryCount(false);
-            SetStopTriggerInfo.setDisableStoponInventoryCount(true);
-            SetStopTriggerInfo.setEnableStopOntagcount(false);
-            SetStopTriggerInfo.setDisableStopOntagcount(true);
         } else if (stoptrigger.getTriggerType() == STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_TAG_OBSERVATION_WITH_TIMEOUT) {
-            SetStopTriggerInfo.setStopOnHandHeldTrigger(false);
-            SetStopTriggerInfo.setIgnoreHandHeldTrigger(true);
+            applyBaseStopFlags(SetStopTriggerInfo, true);
             SetStopTriggerInfo.setEnableStopOntagcount(true);
             SetStopTriggerInfo.setDisableStopOntagcount(false);
             SetStopTriggerInfo.setStopTagCount(stoptrigger.TagObservation.getN());
-            SetStopTriggerInfo.setEnableStopOnTimeout(true);
-            SetStopTriggerInfo.setDisableStopOnTimeout(false);
             SetStopTriggerInfo.setStopTimeout(stoptrigger.TagObservation.getTimeout());
-            SetStopTriggerInfo.setEnableStopOnInventoryCount(false);
-            SetStopTriggerInfo.setDisableStoponInventoryCount(true);
-            SetStopTriggerInfo.setDisableStopOnAccessCount(true);
-            SetStopTriggerInfo.setenableStopOnAccessCount(false);
             SetStopTriggerInfo.setStopAccessCount(0);
         } else if (stoptrigger.getTriggerType() == STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_IMMEDIATE) {
-            SetStopTriggerInfo.setIgnoreHandHeldTrigger(true);
-            SetStopTriggerInfo.setDisableStoponInventoryCount(true);
-            SetStopTriggerInfo.setDisableStopOntagcount(true);
-            SetStopTriggerInfo.setEnableStopOnInventoryCount(false);
-            SetStopTriggerInfo.setEnableStopOntagcount(false);
-            SetStopTriggerInfo.setEnableStopOnTimeout(false);
-            SetStopTriggerInfo.setDisableStopOnTimeout(true);
+            applyBaseStopFlags(SetStopTriggerInfo, false);
             SetStopTriggerInfo.setStopInventoryCount(0);
-            SetStopTriggerInfo.setStopOnHandHeldTrigger(false);
             SetStopTriggerInfo.setStopTagCount(0);
             SetStopTriggerInfo.setStopTimeout(0);
-            SetStopTriggerInfo.setDisableStopOnAccessCount(true);
-            SetStopTriggerInfo.setenableStopOnAccessCount(false);
             SetStopTriggerInfo.setStopAccessCount(0);
         }
         return SetStopTriggerInfo;
+    }
+
+    /**
+     * Turns every stop condition off except the timeout, which follows stopOnTimeout. The caller
+     * then enables its own condition. Counts and the timeout value are left to the caller, because
+     * not every trigger type sets all of them.
+     */
+    private void applyBaseStopFlags(Command_SetStopTrigger cmd, boolean stopOnTimeout) {
+        cmd.setStopOnHandHeldTrigger(false);
+        cmd.setIgnoreHandHeldTrigger(true);
+        cmd.setEnableStopOntagcount(false);
+        cmd.setDisableStopOntagcount(true);
+        cmd.setEnableStopOnTimeout(stopOnTimeout);
+        cmd.setDisableStopOnTimeout(!stopOnTimeout);
+        cmd.setEnableStopOnInventoryCount(false);
+        cmd.setDisableStoponInventoryCount(true);
+        cmd.setenableStopOnAccessCount(false);
+        cmd.setDisableStopOnAccessCount(true);
     }
 
     @Override
